The firmware tests can only set a chunk size through one hand-built launch, and the one test that does so checks just the packet count and a single packet length. Nothing confirms that a non-default chunk size still sends the right image bytes, numbers the chunks in order, or handles a short last chunk. Nothing confirms either that changing the chunk size leaves the md5 check alone. The tests should let any case choose a chunk size and should pin the exact chunk packets for sizes that divide the image evenly and for sizes that do not.

The test class builds a 300-byte image from a 15-byte string repeated 20 times and writes it to a temporary file. Its `send(md5, type)` helper clears `device.packets`, launches with the path, md5 and type, runs `setup()`, and returns every packet as a hex string. The expected lists in `validImageReachesTheDeviceWhole` spell out the default cut. There are three 08 packets carrying 128, 128 and 44 image bytes, each with a header of "21 08" and a one-byte chunk number from 00 to 02.

The chunk size appears in only one place. `setChunkSizeChangesTheCut` launches by hand, calls `app.get().firmwareLoader.setChunkSize(150)` and then `setup()`. It asserts only that six packets go out and that the packet at index 3 is 153 bytes long. A loader that sent the right lengths but the wrong bytes, or the wrong chunk number, would still pass. No other test can choose a chunk size, because `send` offers no way to do it.

What I want is a second `send` that takes a chunk size and otherwise behaves exactly like the first one. It clears the packets, launches, sets the chunk size on the loader before `setup()`, and returns the hex strings. Both overloads share a small `sent()` that does the hex mapping, so it stays written in one place. I keep the two-argument `send` as it is rather than folding it into the new one with a sentinel such as 0. A sentinel would make 0 mean "default", and that is not a chunk size the loader is known to accept.

To state expected chunks without copying the "21 08 nn " prefix everywhere, I add `chunk(number, from, to)`. It builds the header from the chunk number, formatted with the same `HEX` the file already uses, and then appends the image bytes from `from` to `to`. For number 0 this gives "21 08 00 …", and for number 2 it gives "21 08 02 …". Those are the same strings the full run writes out by hand today, so I rewrite that expected list with `chunk(0, 0, 128)`, `chunk(1, 128, 256)` and `chunk(2, 256, 300)` without changing what it checks. A `chunks(packets)` filter keeps only the packets that start with "21 08 ", so a test can compare the cut alone.

Here are two sizes worth pinning. At 100, 300 divides evenly. The run should match the full run apart from the data packets. So I assert the whole seven-packet list with `chunk(0, 0, 100)`, `chunk(1, 100, 200)` and `chunk(2, 200, 300)`, followed by the same "21 09 00 7f 8f ff ff" and "21 0a 00 00". Today, with the default size, those three slots hold 128, 128 and 44 bytes. At 200 the cut is uneven. The filtered chunks should be exactly `chunk(0, 0, 200)` and `chunk(1, 200, 300)`, so the second chunk is numbered 01 and carries only 100 bytes. The 09 checksum packet is assumed to be independent of the chunk size. The measurement test already derives `~28800` from the image alone, so this probably holds, and the 100-byte case checks it.

The existing 150 test moves onto the new overload. Its two checks stay: six packets in all, and 153 bytes at index 3. I add one sharper check, that index 3 equals `chunk(1, 150, 300)`, which pins both the bytes and the chunk number. Its comment about three header bytes plus 150 stays true. It now runs after a `device.packets.clear()`, but each test has its own device, so the list starts empty either way.

The md5 gate should not depend on the chunk size. `onlyAMatchingMd5OrNoMd5SendsAReadableImage` already shows that "wrong" sends nothing. I add the same expectation with a chunk size of 100, so that any later change that reorders setup around the chunk size cannot let a mismatched image through. I leave the missing-file and type 0x20/0x22 cases alone. Their regexes already cover the data packets with `.*`, and the chunk headers of those types are not spelled out anywhere in these lines.

The field comment on `image` currently says only that the expected packets cut 300 bytes into 128, 128 and 44. That is true only at the default size, so I extend it. It should name the default, state three chunks of 100 at size 100, and state 200 then 100 at size 200, which keeps it accurate for the new cases.

Nothing outside the tests changes. The helpers call only `launch`, `setup`, `get().firmwareLoader.setChunkSize`, `HEX.formatHex` and `device.packets`, all of which the file already uses in the same way. `HEX.formatHex` on a one-byte array is the same call that `HEX::formatHex` already makes on whole packets. No import is needed, because `List` and the streams are already in use.

@@ -17,7 +17,7 @@
 
     /**
      * 15 bytes repeated 20 times give 300 bytes, which the expected packets cut into 128, 128 and
-     * 44.
+     * 44 at the default chunk size, into three of 100 at size 100 and into 200 then 100 at size 200.
      */
     private final byte[] image = "firmware image ".repeat(20).getBytes();
     private final UartDevice device = new UartDevice();
@@ -29,14 +29,36 @@
     private List<String> send(String md5, String type) {
         device.packets.clear();
         launch(path, md5, type).setup();
+        return sent();
+    }
+
+    private List<String> send(String md5, String type, int chunkSize) {
+        device.packets.clear();
+        var app = launch(path, md5, type);
+        app.get().firmwareLoader.setChunkSize(chunkSize);
+        app.setup();
+        return sent();
+    }
+
+    private List<String> sent() {
         return device.packets.stream().map(HEX::formatHex).toList();
+    }
+
+    /** The 08 packets of type 21, in the order they were sent. */
+    private static List<String> chunks(List<String> packets) {
+        return packets.stream().filter(packet -> packet.startsWith("21 08 ")).toList();
+    }
+
+    /** The 08 packet of type 21 numbered {@code number}, carrying image bytes {@code from} to {@code to}. */
+    private String chunk(int number, int from, int to) {
+        return "21 08 " + HEX.formatHex(new byte[] {(byte) number}) + " " + HEX.formatHex(image, from, to);
     }
 
     @Test
     public void validImageReachesTheDeviceWhole() {
         // 2c 01 00 00 is 300 little-endian; the 08 packets carry chunks numbered 00 to 02.
-        assertEquals(List.of("20 01 b2 02", "21 07 00 2c 01 00 00", "21 08 00 " + HEX.formatHex(image, 0, 128),
-                "21 08 01 " + HEX.formatHex(image, 128, 256), "21 08 02 " + HEX.formatHex(image, 256, 300),
+        assertEquals(List.of("20 01 b2 02", "21 07 00 2c 01 00 00", chunk(0, 0, 128), chunk(1, 128, 256),
+                chunk(2, 256, 300),
                 "21 09 00 7f 8f ff ff", "21 0a 00 00"), send("687f8f72464d8254d6f5d59f8668023f", null));
     }
 
@@ -51,6 +73,8 @@
     @Test
     public void onlyAMatchingMd5OrNoMd5SendsAReadableImage() {
         assertEquals(List.of(), send("wrong", null));
+        // A chunk size of its own does not let a wrong md5 through.
+        assertEquals(List.of(), send("wrong", null, 100));
         // The No_MD5 value sends all seven packets, as the full run above does.
         assertEquals(7, send("No_MD5", null).size());
         path += ".missing";
@@ -75,11 +99,19 @@
 
     @Test
     public void setChunkSizeChangesTheCut() {
-        var app = launch(path, "No_MD5", null);
-        app.get().firmwareLoader.setChunkSize(150);
-        app.setup();
+        List<String> packets = send("No_MD5", null, 150);
         // 150-byte chunks cut 300 bytes into two, giving six packets; index 3 is the second chunk,
         // 3 header bytes plus 150.
         assertEquals(List.of(6, 153), List.of(device.packets.size(), device.packets.get(3).length));
+        assertEquals(chunk(1, 150, 300), packets.get(3));
+    }
+
+    @Test
+    public void chunksAreNumberedInOrderAndTheLastMayBeShort() {
+        // 100 divides 300 evenly, so only the data packets differ from the full run: three of 100.
+        assertEquals(List.of("20 01 b2 02", "21 07 00 2c 01 00 00", chunk(0, 0, 100), chunk(1, 100, 200),
+                chunk(2, 200, 300), "21 09 00 7f 8f ff ff", "21 0a 00 00"), send("No_MD5", null, 100));
+        // 200 leaves a second and last chunk of only 100 bytes.
+        assertEquals(List.of(chunk(0, 0, 200), chunk(1, 200, 300)), chunks(send("No_MD5", null, 200)));
     }
 }
